In one-tap network setup, the screen can tell the user that adding a device failed when the bind goes on to succeed. This happens when the countdown ends, or the user taps stop, while the bind request is still unanswered. A device that is reported again in that time also gets a second, overlapping bind request. The result shown should be that of the bind: once a request is out, wait for its answer, for at most fifteen seconds, and send no other meanwhile. A failed bind during the search should still allow another try, and back should still leave at once.

The screen has three ways to reach its outcome: a successful bind, the stop button and the end of the countdown. All of them go through closeAll, and whichever arrives first wins. That is fine while nothing has been found. It is wrong once addUserMacBatch has been called, because from then on the server may already be recording the device, and neither the countdown nor the stop button knows it.

Take a device that answers two seconds before the countdown ends, with a bind that needs four seconds. Today the countdown calls closeAll with 添加失败, mdnsApi is not null, so the search is stopped, the failure toast appears and finish runs. Two seconds later onSuccess arrives, sees isFinishing() as true and does nothing. The device is bound, yet the user has been told the opposite and will probably run the whole setup again.

The stop button has the same flaw. Its 停止扫描 is not 有值, so it takes the failure branch even when a request is on its way. Stopping the scan is a fair wish at that moment, but it cannot recall a request that has been sent. The honest behaviour is to stop searching immediately and let the answer decide what the user is told.

The second weakness sits in onJmdnsFind. Every non-empty report goes straight on to addUserMacBatch, with nothing recording that an earlier call is pending. If the listener delivers the same device twice before the first answer, two bind requests go out for one MAC. This also matters for the first problem: with two requests open, an error from one says nothing about the other, so a simple "is a bind pending" state would be unreliable. Allowing one request at a time makes that state exact.

So I want a binding flag that is set just before the request and cleared in both callbacks, and a pendingResult that holds the outcome the stop button or the countdown asked for. When closeAll runs while binding is true, it stops the search, keeps the requested outcome and returns without a toast or finish. onSuccess then closes with 有值, and onError closes with the held outcome if there is one.

Putting the decision in closeAll rather than in the stop button and the countdown keeps a single rule for both. A smaller fix would be to drop the isFinishing() check in onSuccess and open the main screen anyway. That would show a failure followed by a success, and it would pull back a user who had left with the back arrow. Lengthening the countdown would only move the moment at which the two collide.

Waiting needs a limit. I expect the request layer to end every bind in onSuccess or onError, but that still has to be checked, and a screen that never closes would be worse than the present fault. A second CountDownTimer of 15000 ms covers it. When it ends, it clears binding and calls closeAll with the held outcome. An answer that takes longer than that still comes too late, so a wrong failure message remains possible there, but only after a generous wait.

I keep this second timer in the existing timer field. onDestroy already cancels whatever that field holds, so leaving during the wait needs no handling of its own. The first countdown is cancelled when the wait begins; otherwise, after a stop tap, it would keep ticking and call closeAll again. A second stop tap during the wait finds pendingResult already set and returns, so it cannot extend the limit.

The guard in closeAll has to change as well. Today a null mdnsApi means both "search stopped" and "screen closed". With the wait those become two different states: the search is over while the outcome is still owed. If I kept that test, the success after a stop would be swallowed. closeAll therefore asks isFinishing() and isDestroyed(), and the null test stays with the code that shuts down the search. A small side effect is that a countdown ending between the back arrow and onDestroy no longer shows a failure toast, which suits someone who has already left.

The shutdown of mDNS and EasyLink becomes its own method, stopSearch, since it now has to run without closing the screen. onDestroy holds a copy of the same steps, so it can call that method too. Because mdnsApi is set to null there, repeated calls are harmless: closeAll runs it once when the wait begins and again when the answer arrives, and the second run returns at once.

Threads need some care. The mDNS listener may well be called on a thread of the library's own, while the buttons and timers run on the main thread. If the flag were set elsewhere, the countdown could read it just before it changes. I pass each report through runOnUiThread, so the check, the flag and closeAll all take turns on one thread. The bind callbacks probably arrive there already, since onSuccess leads to a toast and finish today.

On the main thread a report is dropped if binding is true or mdnsApi is null. The second condition covers a report queued just before the search stopped, which must not start a bind that nobody is waiting for. A dropped report is not logged either, and its credentials are not stored again; the report that started the bind has already stored the same values. The flag is set only after the JSON has been read, so a reply that cannot be parsed leaves it false and the next report is handled normally.

With the new rule, the first example ends differently. At the end of the countdown the search stops and the wait begins. Two seconds later onSuccess clears binding, and closeAll takes the 有值 branch. If the answer is an error, onError closes with the held 添加失败 and the user sees the failure toast, this time because the bind really did fail. For two identical reports during one request, the old lines call addUserMacBatch twice and the new ones once. An error while the countdown is still running leaves pendingResult null, so the search goes on and a later report may try again.

DeviceOneActivity starts this screen by its class, and that stays as it is, since everything new is private and no extra is added. Tests should pin down a success after the countdown and after a stop tap, an error in the same two positions, a bind that never answers for 15 seconds, two reports during one request, and a retry after an early error. One more should press back during the wait and check that neither a toast nor the main screen follows.

@@ -2,10 +2,12 @@
  * Runs one-tap network setup: for sixty seconds it broadcasts the Wi-Fi SSID and password through
  * EasyLink while listening over mDNS for the _easylink_config._tcp.local. service. When mDNS
  * reports a device, the credentials are saved to preferences, and the first entry's MAC and name
- * are bound to the stored user id through DeviceInterface.addUserMacBatch. A successful bind, the
- * stop button and the end of the countdown all go through closeAll, which stops both searches and
- * shows the outcome; only the success path opens MainActivity as a new task. onDestroy repeats the
- * shutdown when the screen closes any other way.
+ * are bound to the stored user id through DeviceInterface.addUserMacBatch, one request at a time.
+ * A successful bind, the stop button and the end of the countdown all go through closeAll, which
+ * stops both searches and shows the outcome. If a bind request is still unanswered at that point,
+ * the outcome is held back until the answer arrives or a short wait runs out. Only the success
+ * path opens MainActivity as a new task. onDestroy repeats the shutdown when the screen closes any
+ * other way.
  */
 package com.symevia.environmentmonitor.ui;
 
@@ -46,6 +48,22 @@
     private JmdnsAPI mdnsApi; // 局域网搜素
 
     /**
+     * Longest time to wait for the answer to a bind request once the search itself is over.
+     */
+    private static final long BIND_WAIT_MILLIS = 15000;
+
+    /**
+     * True from sending a bind request until its answer. Read and written on the main thread only.
+     */
+    private boolean binding;
+
+    /**
+     * The outcome asked for by the stop button or the countdown while a bind was unanswered; null
+     * when nothing is held back.
+     */
+    private String pendingResult;
+
+    /**
      * Both come from the previous screen's extras and must be set by initIntentData before
      * initData copies them into the EasyLink parameters.
      */
@@ -98,7 +116,19 @@
         //局域网回调监听
         mdnsApi.startMdnsService("_easylink_config._tcp.local.", new JmdnsListener() {
             @Override
-            public void onJmdnsFind(JSONArray jsonArray) {
+            public void onJmdnsFind(final JSONArray jsonArray) {
+                // Handled on the main thread, where the stop button and the timers run as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One bind at a time, and none once the search has been stopped.
+                        if (binding || mdnsApi == null) return;
+                        bindFirstDevice(jsonArray);
+                    }
+                });
+            }
+
+            private void bindFirstDevice(JSONArray jsonArray) {
                 Log.d("zkk--", "jsonArray：" + jsonArray.toString());
                 // An empty array means no device has answered yet, so nothing is saved or sent.
                 if (jsonArray.toString() == null || "".equals(jsonArray.toString()) || jsonArray.length() == 0) {
@@ -115,21 +145,27 @@
                     String deviceMac = jsonObject.optString("deviceMac");
                     String latitude = PreferenceDao.getInstans(FindingOneActivity.this).getStringValue("latitude");
                     String longitude = PreferenceDao.getInstans(FindingOneActivity.this).getStringValue("longitude");
+                    // Set only after the reply has been parsed, so a bad reply blocks nothing.
+                    binding = true;
                     // Binds the device to the stored user, as AddDeviceActivity does, then closes.
                     DeviceInterface.addUserMacBatch(FindingOneActivity.this, getTag(), true, deviceMac.toLowerCase(),
                             jsonObject.optString("deviceName"), PreferenceDao.getInstans(FindingOneActivity.this).getStringValue("user_id"),
                             new DeviceInterface.AddUserMacBatchRequest() {
                                 @Override
                                 public void onSuccess(List<AddDeviceModel> list) {
+                                    binding = false;
                                     // Skips closeAll when the screen is already finishing, for
                                     // example after the back arrow.
                                     if (!isFinishing()) closeAll("有值");
                                 }
 
-                                // A failed bind leaves the search and the countdown running, so
-                                // the timer can still end the flow through the failure path.
+                                // A failed bind during the search leaves the search and the
+                                // countdown running, so a later report can try again. If the
+                                // search is already over, the held outcome is shown now.
                                 @Override
                                 public void onError(int code) {
+                                    binding = false;
+                                    if (pendingResult != null) closeAll(pendingResult);
                                 }
                             });
                 } catch (JSONException e) {
@@ -143,9 +179,36 @@
 
     }
 
-    private void closeAll(String add_devices) {
-        // mdnsApi is nulled below: a second call (stop tapped twice, or the timer right after a
-        // stop) finds the search already closed.
+    /**
+     * Holds the outcome back until the open bind request is answered, or until the wait runs out.
+     */
+    private void waitForBind(String add_devices) {
+        // Already waiting: another tap on stop must not restart the wait.
+        if (pendingResult != null) return;
+        pendingResult = add_devices;
+
+        timer.cancel();
+        // Kept in the same field as the countdown, so onDestroy cancels the wait as well.
+        timer = new CountDownTimer(BIND_WAIT_MILLIS, BIND_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer in time: give up on the request and show the held outcome.
+                binding = false;
+                closeAll(pendingResult);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the mDNS search and the EasyLink broadcast without closing the screen.
+     */
+    private void stopSearch() {
+        // mdnsApi is nulled below, so a second call finds nothing left to stop.
         if (mdnsApi == null) return;
         mdnsApi.stopMdnsService();
         mdnsApi = null;
@@ -161,6 +224,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the search and ends the flow with the given outcome. While a bind request is
+     * unanswered only the search stops; the screen closes once the result is known.
+     */
+    private void closeAll(String add_devices) {
+        // A second call (stop tapped twice, or the timer right after a stop) finds the screen
+        // already closing.
+        if (isFinishing() || isDestroyed()) return;
+        stopSearch();
+        if (binding) {
+            waitForBind(add_devices);
+            return;
+        }
         Log.d("zkk", "closeAll: ======" + add_devices);
         // Only the exact string 有值 counts as success; the stop button's 停止扫描 and the timer's 添加失败
         // both show the failure toast.
@@ -174,8 +252,8 @@
         } else {
             Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
         }
-        // Runs for both outcomes and leads to onDestroy, where mdnsApi is already null, so its
-        // shutdown block is skipped there.
+        // Runs for both outcomes and leads to onDestroy, where stopSearch finds mdnsApi already
+        // null and does nothing.
         finish();
     }
 
@@ -236,21 +314,7 @@
             timer.cancel();
         }
         // Leaving without closeAll (back, or any other destroy) stops the search and the broadcast too.
-        if (mdnsApi != null) {
-            mdnsApi.stopMdnsService();
-            mdnsApi = null;
-            elink.stopEasyLink(new EasyLinkCallBack() {
-                @Override
-                public void onSuccess(int code, String message) {
-
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-
-                }
-            });
-        }
+        stopSearch();
 
     }
 }
